The screen that confirms the current phone by SMS code treats every recreation as a first visit. Rotating the device, or coming back after the system has reclaimed the app, sends another code and restarts the full 60-second wait. A check still in progress loses its loading indicator and its protection against a second submission, and messages already shown can appear again. We want a recreated screen to carry on: no extra SMS, only the remaining wait, a pending check still shown as pending, and each answer reported once. Opening the screen fresh must still send a code immediately.

The trouble starts at the end of onCreate. It calls initSubscribe and then sendCode unconditionally, without looking at savedInstanceState. Android runs onCreate again after a rotation and after restoring a reclaimed process, so what is meant as "a code is requested as soon as the screen opens" really means "whenever the activity object is built". For an SMS screen that is a poor place to be careless: people routinely leave it to read the message and then come back.

The guard in sendCode cannot help. It ignores a call while mCountDownTimerUtils is running, but that field belongs to the activity instance. A recreated activity has a null field, passes the guard, builds a countdown of 60000 ms and calls phoneCodeUpdate again. The user gets a second message and may type the first code, which the server probably no longer accepts once a newer one has gone out.

isRequest has the same weakness. It is a plain activity field that starts as false, so a rotation during a check forgets that the check exists. The loading view is gone and saveBtn submits again. The request itself is made through AccountManagerViewModel, which comes from ViewModelProvider and so outlives a configuration change, and its answer should still reach the new observer. The screen's state and the real state of the work simply disagree.

There is a third effect, in the observers. LiveData hands its current value to every new observer. After a rotation the last send result is therefore toasted again, and so is the last failed check. That is only annoying today, but it becomes a real obstacle once isRequest survives: an old failure delivered to the new observer would clear the flag and hide the loading view while a newer check is still pending.

These pieces of state do not have the same lifetime, and that decides where each one goes. The time of the last code request stays meaningful even if the process dies, because the SMS has been sent and the user still holds the code. It belongs in the saved instance state. A pending check dies with the process, because nobody is left to receive its answer. If I wrote isRequest into the bundle, a restored screen could stay blocked for good behind a loading view.

So the pending flag goes into a small ViewModel of the screen's own, together with the last send answer and the last check answer already handled. It survives a rotation, alongside the view model doing the request, and it starts empty in a new process, which is what I want. I could put these fields into AccountManagerViewModel, but they describe what this screen has shown, and that class probably serves other account screens as well. Declaring android:configChanges in the manifest would hide the rotation case only and leave the reclaimed process untouched.

For the countdown I store the moment of the request and not the remaining time. A remaining time would be stale by the time the screen returns, since the wait goes on while the activity is away. I take the moment from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when somebody changes the wall clock. On recreation the remaining wait is the full length minus what has elapsed, and a new CountDownTimerUtils starts with that value and the same 1000 ms tick.

Take a code requested when elapsedRealtime reads 500000 and a rotation at 520000. Under the present lines the new activity calls sendCode, a second SMS goes out and the wait starts again at 60000 ms. Under the new lines savedInstanceState is not null, the elapsed time is 20000, and the countdown resumes with 40000 ms and no request. Because that countdown is then held in mCountDownTimerUtils, the existing guard in sendCode goes on ignoring taps until it ends.

If the same user comes back at 575000, the elapsed time is 75000 and no countdown starts at all. The screen stays idle and a tap sends a new code, which leaves the choice with the user. At exactly 560000 the elapsed time equals the full length, and the strict comparison also means no countdown, so a timer of zero length is never created. A negative elapsed time, possible only if the clock has restarted since the value was saved, is treated the same way, so the user is never made to wait longer than the normal period.

For the check, suppose a first code is rejected, the user submits a second one and rotates before the answer arrives. Today isRequest falls back to false, the old rejection is toasted again and the button accepts another submission. With the new lines the flag is still true, onCreate starts the loading view, and the old rejection is recognised as the object already handled and skipped. When the second answer comes, it is a different object, so it clears the flag, hides the loading view and is treated by its code as before.

I compare the answers by identity on purpose. Two separate failures can carry the same code and the same message, and both must be shown and must release the button. This relies on every answer arriving as its own FFResponse object, which is probably so for parsed server replies but should be checked in AccountManagerViewModel. An answer that arrives while no observer is active has not been recorded yet, so the new screen still reports it.

Order inside onCreate matters. initSubscribe has to come first, because it now assigns both viewModel and screenState, and the comment there has to say so. Starting the loading view in onCreate is safe, because LiveData delivers nothing before the activity is started, so a waiting answer hides the view afterwards and not before. bindPhoneCallBack clears the flag too and has to clear it in its new home. The opening comment also needs to say that only a first opening asks for a code.

Nothing changes for whoever opens the route. The account test in the program gets its activity from Personal.started(), which probably starts it without saved state, so that activity still sends its code immediately with the full 60000 ms wait. The existing protected methods keep their signatures. The new ViewModel class has to be public and static with its implicit constructor, since the provider creates it by reflection, while its fields can stay package-private.

Tests should pin down the recreation cases. A fresh start requests one code. A recreation within the minute requests none and ignores a tap on tvGetNum, and one after the minute requests none by itself but does on a tap. Recreating during a check keeps the loading view visible and blocks a second submission until the new answer arrives, even with an older failure still held in the LiveData. A restored process with an empty ScreenState must leave the button usable, since that is the case a careless choice of storage would break.

@@ -1,14 +1,17 @@
 /*
  * Confirms the user's current phone by SMS code before rebinding it. onCreate injects phoneStr and
  * shows it, then wires the views. It subscribes to two AccountManagerViewModel LiveData streams
- * and at once asks for a code. sendCode starts a 60 s countdown on tvGetNum and requests a code,
- * and the send result comes back only as a toast. Submitting the code sets isRequest and shows the
- * loading view. The check observer clears both, and on code 200 it opens "/account/bind/phone"
- * with type 2 and finishes. The countdown is cancelled in onDestroy.
+ * and, when first opened, at once asks for a code. sendCode starts a 60 s countdown on tvGetNum
+ * and requests a code, and the send result comes back only as a toast. Submitting the code sets
+ * isRequest and shows the loading view. The check observer clears both, and on code 200 it opens
+ * "/account/bind/phone" with type 2 and finishes. The countdown is cancelled in onDestroy. A
+ * recreated screen asks for no new code: it resumes the countdown from the saved instance state
+ * and a pending check from ScreenState.
  */
 package com.bytedance.personal.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -58,10 +62,38 @@
     private View tvGetNumBox;
 
     /**
-     * Blocks a second submission while a check is pending: submitAuthPhone sets it, and the
-     * testCheckCode observer or bindPhoneCallBack clears it.
-     */
-    private boolean isRequest = false;
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    private static final String KEY_CODE_REQUESTED_AT = "codeRequestedAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last code request. It is kept in the saved instance
+     * state, because a code that was sent stays usable even if the process is reclaimed.
+     */
+    private long codeRequestedAt;
+
+    /**
+     * State that outlives a configuration change but not the process, just like the requests it
+     * describes. Public and static so that ViewModelProvider can create it.
+     */
+    public static class ScreenState extends ViewModel {
+
+        /**
+         * Blocks a second submission while a check is pending: submitAuthPhone sets it, and the
+         * testCheckCode observer or bindPhoneCallBack clears it.
+         */
+        boolean isRequest = false;
+
+        /**
+         * The last answers already handled, so that a new observer does not handle them again.
+         */
+        FFResponse<String> handledSendResponse;
+        FFResponse<String> handledCheckResponse;
+    }
+
+    private ScreenState screenState;
 
     private CountDownTimerUtils mCountDownTimerUtils;
 
@@ -103,13 +135,30 @@
         saveBtn = findViewById(R.id.saveBtn);
         saveBtn.setOnClickListener(this::onClick);
 
-        // Must come before sendCode, since sendCode calls viewModel.phoneCodeUpdate and viewModel
-        // is only assigned inside initSubscribe.
+        // Must come before sendCode and before screenState is read, since viewModel and
+        // screenState are only assigned inside initSubscribe.
         initSubscribe();
 
-        // A code is requested as soon as the screen opens, so the countdown is already running
-        // when the user arrives.
-        this.sendCode();
+        if (savedInstanceState == null) {
+            // A code is requested as soon as the screen opens, so the countdown is already
+            // running when the user arrives.
+            this.sendCode();
+        } else {
+            // A recreated screen goes on with the code that was requested before.
+            codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT);
+            resumeCountDown();
+        }
+
+        // The check was submitted before a configuration change and its answer is still to come.
+        if (screenState.isRequest) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
     }
 
     protected void startLoading() {
@@ -128,9 +177,16 @@
 
     protected void initSubscribe() {
         viewModel = new ViewModelProvider(this).get(AccountManagerViewModel.class);
+        screenState = new ViewModelProvider(this).get(ScreenState.class);
         viewModel.phoneCodeUpdateCallBack().observe(this, new Observer<FFResponse<String>>() {
             @Override
             public void onChanged(FFResponse<String> stringFFResponse) {
+                // LiveData hands its last value to every new observer, so a recreated screen
+                // would otherwise repeat a message the user has already seen.
+                if (stringFFResponse == screenState.handledSendResponse) {
+                    return;
+                }
+                screenState.handledSendResponse = stringFFResponse;
                 // The server message is shown whatever the response code, so both success and
                 // failure of sending a code surface only as this toast.
                 ToastUtils.show(getBaseContext(), stringFFResponse.getMsg(), 1, 1500);
@@ -140,7 +196,12 @@
         viewModel.testCheckCodeCallBack().observe(this, new Observer<FFResponse<String>>() {
             @Override
             public void onChanged(FFResponse<String> stringFFResponse) {
-                isRequest = false;
+                // An old answer must not clear isRequest while a newer check is pending.
+                if (stringFFResponse == screenState.handledCheckResponse) {
+                    return;
+                }
+                screenState.handledCheckResponse = stringFFResponse;
+                screenState.isRequest = false;
                 hideLoading();
                 // Only 200 counts as verified. finish() removes this screen, so going back from
                 // the bind screen skips it.
@@ -163,13 +224,29 @@
         if (mCountDownTimerUtils != null && mCountDownTimerUtils.isRunning()) {
             return;
         }
-        mCountDownTimerUtils = new CountDownTimerUtils(tvGetNum, 60000L, 1000L);
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        startCountDown(COUNT_DOWN_MILLIS);
+        viewModel.phoneCodeUpdate();
+    }
+
+    /**
+     * Continues the wait that began at codeRequestedAt. Does nothing once that wait is over, or
+     * if the clock has restarted since, so a new code can then be requested at once.
+     */
+    private void resumeCountDown() {
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        if (elapsed >= 0 && elapsed < COUNT_DOWN_MILLIS) {
+            startCountDown(COUNT_DOWN_MILLIS - elapsed);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        mCountDownTimerUtils = new CountDownTimerUtils(tvGetNum, millis, 1000L);
         mCountDownTimerUtils.start();
-        viewModel.phoneCodeUpdate();
     }
 
     protected void submitAuthPhone() {
-        if (isRequest) {
+        if (screenState.isRequest) {
             return;
         }
 
@@ -180,7 +257,7 @@
             return;
         }
 
-        isRequest = true;
+        screenState.isRequest = true;
 
         startLoading();
 
@@ -194,11 +271,11 @@
 
     /**
      * Handles a response the same way as the testCheckCode observer, including the 200 navigation,
-     * but leaves this activity open.
+     * but leaves this activity open and does not skip an answer that was already handled.
      */
     protected void bindPhoneCallBack(FFResponse<String> response) {
         hideLoading();
-        isRequest = false;
+        screenState.isRequest = false;
         if(response.getCode()== 200){
             ARouter.getInstance()
                     .build("/account/bind/phone")
